Building this read-only list multimap today means working out the total number of key-value entries yourself and passing it in next to the map. Nothing checks that figure, so a wrong count makes size() report a number that does not match the contents. Callers who already hold a finished map from keys to value lists should be able to build the multimap from the map alone, with the entry total counted once at construction. A total too large for an int should be rejected rather than wrapping around. The existing two-argument form must keep working unchanged.

Right now the only constructor takes a RegularImmutableMap and an int size. It stores both fields and checks neither. The field comment says the count is stored rather than recomputed, so it has to match the map's contents. That puts the whole burden on the caller. Every place that builds one of these has to walk its own lists and add up their lengths before handing the map over. If it miscounts, size() returns the wrong number and nothing complains.

The multimap already holds everything needed to get that number. The keys come from the backing map's key set. The value list for each key comes from map.get. So the count can be worked out here, once, at construction, and the result is still a fixed int that size() returns unchanged. I want a second constructor that takes only the map and derives the total. The two-argument form stays as it is, so existing callers and any code that already knows the count keep their behaviour.

I can see two other ways to do it, and I reject both. One is to make the existing constructor check the supplied size against a fresh count. That adds a full walk over the map to every construction, including the ones that are already right, and it would start throwing where today's code quietly accepts a value. The other is to drop the stored field and have size() sum on demand. That makes a constant-time call linear, and it contradicts the class's stated design of a count fixed at construction. A separate constructor that counts once keeps size() cheap and leaves the old path alone.

To count, I need the keys, and keySet() already has the logic to get them. It reads the map's keySet field. If that is null, it builds the set with createKeySet and caches it back on the map. I will move that body into a private static helper, keysOf, that takes the map. keySet() then calls it with this.map, and the counting code calls it before the instance is fully built. The caching behaviour stays exactly as it was, and it is still the same instance on every call. The only new effect is that the single-argument constructor may fill the cache a little earlier than the first keySet() call would have.

The counting helper has to be static, because it runs inside the this(...) call before any field is assigned. For each key it fetches the value list with map.get, casts it to SortedElementList, and adds its size. It treats a null value as contributing nothing, to be defensive. Keys mapped to an empty list also add zero. I keep the running total in a long. A map whose lists together exceed Integer.MAX_VALUE would otherwise wrap into a negative or too-small size. Instead, the helper throws IllegalArgumentException naming the total, and otherwise narrows to int.

Take a map with "a" mapped to a list of two values and "b" mapped to a list of one. Today the caller has to pass 3. If they pass 2 by mistake, size() returns 2 for a multimap that actually holds three entries. With the new constructor, the loop adds 2 and then 1, giving a total of 3, and size() returns 3 with no figure supplied by hand.

For a map with no keys, the loop never runs, the total is 0, and size() returns 0. That matches what the two-argument form gives when a caller passes 0. For a map holding one key with an empty list, the total is also 0.

A null map behaves differently between the two forms. The existing constructor accepts null and fails only later, when a method touches the map. The new one fails straight away with a NullPointerException inside keysOf, because counting needs the map. I think failing early is acceptable for a constructor whose whole job is to read the map. The old constructor's handling of null is unchanged.

Three comments need updating so they stay true. The class header says the count is fixed at construction; it should add that the count is either supplied or counted from the map. The size field comment should point to the single-argument constructor as the way to avoid a mismatch. The new constructor gets its own note explaining that it counts the entries itself and can throw IllegalArgumentException. The comment about caching the key set moves with the body into keysOf and remains accurate there.

A test should build the multimap from a map of known lists through the new constructor and check that size() equals the sum of the list lengths. It should cover an empty map and a key with an empty list, both giving 0. It should also confirm that keySet() returns the same instance before and after construction, to show the caching did not change. The overflow branch is hard to reach with real data. It is simple enough to read as written, and a test could reach it only if RegularImmutableMap allows a lightweight list that reports a very large size.

@@ -1,6 +1,7 @@
 /*
  * Read-only list multimap backed by a RegularImmutableMap from keys to value lists, with the total
- * entry count fixed at construction. Lookups, asMap and keySet are served straight from that map.
+ * entry count fixed at construction, either supplied by the caller or counted once from the map.
+ * Lookups, asMap and keySet are served straight from that map.
  * Entries and iteration come from multimap helper classes built over this instance. clear and
  * remove throw UnsupportedOperationException, and the base-class factories createAsMap and
  * createKeySet throw AssertionError because their views are supplied directly instead.
@@ -17,7 +18,8 @@
   public final transient RegularImmutableMap map;
   /**
    * Total key-value entry count returned by size(). It is stored rather than recomputed, so it has
-   * to match the map's contents.
+   * to match the map's contents; the single-argument constructor derives it from the map so that
+   * callers cannot pass a mismatched figure.
    */
   public final transient int size;
 
@@ -25,6 +27,14 @@
     super(0);
     this.map = map;
     this.size = size;
+  }
+
+  /**
+   * Builds a multimap over the given map, counting its entries once here instead of relying on a
+   * caller-supplied total. Throws IllegalArgumentException if the total does not fit in an int.
+   */
+  public FixedListMultimap(RegularImmutableMap map) {
+    this(map, countEntries(map));
   }
 
   @Override
@@ -86,7 +96,10 @@
 
   @Override
   public final Set keySet() {
-    RegularImmutableMap backingMap = this.map;
+    return keysOf(this.map);
+  }
+
+  private static ImmutableSet keysOf(RegularImmutableMap backingMap) {
     ImmutableSet keys = backingMap.keySet;
     // The key set is built on the first call and cached in the map's keySet field, so later calls
     // return the same instance.
@@ -106,4 +119,18 @@
   public final int size() {
     return this.size;
   }
+
+  private static int countEntries(RegularImmutableMap map) {
+    long total = 0;
+    for (Object key : keysOf(map)) {
+      SortedElementList values = (SortedElementList) map.get(key);
+      if (values != null) {
+        total += values.size();
+      }
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("too many entries: " + total);
+    }
+    return (int) total;
+  }
 }
